The snackbar helper is meant to be a fluent builder, but only the message can be set through a call chain. Text color, background color or resource, duration, action text, action color, listener and bottom margin all exist as options, yet callers must assign public fields one by one, and the duration annotation goes unused. There is also no way to take down the bar that was last shown, for example when leaving a screen. Callers should be able to set every option in one chain and dismiss the current bar. Existing message-only usage must keep working.

Today the class keeps a full set of styling options as public fields. These are `textColor`, `bgColor`, `backgroundRes`, `duration`, `actionText`, `actionTextColor`, `actionListener` and `bottomMargin`. `reset()` gives each one but `duration` and `actionListener` an "unset" marker, and `show()` reads each one and applies the marked ones only when they differ from the marker. The class comment promises a fluent holder whose setters return the same object. The only setter, though, is `setMessage`. Everything else has to be written straight into the fields, which breaks the chain and skips any annotation checking.

The one known caller, in MainActivity, builds the helper with `of`, sets a message and calls `show()`. That path must stay the same. The setters I add return `this`. Nothing in `show()` changes, so this caller sees no difference.

The `Duration` IntDef at the bottom of the class names LENGTH_LONG and LENGTH_SHORT. Nothing uses it yet. I annotate the `duration` field with it and take it on the parameter of a new duration setter. Lint can then flag a stray integer passed as a duration. Its SOURCE retention means nothing changes at runtime. I also rewrite the annotation's comment so it says where the annotation is applied.

For the colors I use `@ColorInt` on the setter parameters, and for the background resource `@DrawableRes`. Both come from the same support annotations package the class already imports `IntDef` and `NonNull` from. So the only import change is two more lines from that package, kept in alphabetical order.

The setters are `setTextColor`, `setBgColor`, `setBackgroundResource`, `setDuration`, `setAction`, `setActionTextColor` and `setBottomMargin`. I name them after the fields, since the fields stay public and other code may already write them. `setAction` takes the text and the listener together. `show()` only adds an action when `actionText` is non-empty and `actionListener` is not null, so pairing them in one call makes it hard to set one and forget the other. The action color stays separate, because it is optional and `show()` only applies it when it differs from the marker. I considered a single `setAction` that also took a color. That would force every caller to pick a color or pass the magic marker themselves, which is worse.

I keep the precedence rule that `show()` already has, where a background resource wins over a background color. `setBackgroundResource` does not clear `bgColor`, and `setBgColor` does not clear `backgroundRes`. So if both are called, the resource shows no matter which came first. This matches the existing comment in `show()`, and I note it on the setter so nobody expects "last call wins".

One edge case comes from the marker values. A color equal to -16777217 is treated as unset. That is a real, nearly opaque color, so a caller passing exactly that value to `setTextColor` gets the platform text color. That is already true for direct field writes, and I am not changing the marker scheme, because `show()` depends on it. Likewise `setBottomMargin(0)` leaves the layout params alone, since `show()` only touches them when `bottomMargin != 0`. `setBackgroundResource(-1)` means no resource. Passing an empty string to `setAction` means no action, because `show()` checks `actionText.length() > 0`.

The second part is dismissing. `show()` already stores the bar it made in the static `snackbarRef`, a weak reference, but nothing ever reads it. I add a static `dismiss()`. It checks that the reference exists, takes the bar out of it once into a local, and dismisses it if it is still alive. Then it clears `snackbarRef` so a second `dismiss()` does nothing. Reading `get()` once into a local matters. Calling `get()` twice, once to test and once to use, could see the bar collected between the two calls. If no bar was ever shown, or the last one has been collected, the method does nothing. I make it static because the reference is shared by all instances, and because the screen that wants to dismiss usually no longer holds the builder.

I also thought about having `show()` dismiss the previous bar before making a new one. I leave that alone. The platform already replaces the current snackbar when a new one is shown, and adding it would change the behaviour of the existing caller for no gain. The comments on the class and on `snackbarRef` get a sentence saying that `dismiss()` reads the reference. The old text would otherwise suggest the reference is only written.

Here are two examples. First, take a chain of `of(view).setMessage("x").setBgColor(-65536).show()`. Today it does not compile, because `setMessage` returns the helper but there is no `setBgColor`. The caller has to write `utils.bgColor = -65536` on a separate line. With the setters, the chain compiles. `show()` sees that `backgroundRes` is still -1 and `bgColor` is not -16777217, and calls `setBackgroundColor(-65536)` on the bar's view. Second, take `setAction("Undo", listener)` with no action color set. The bar gets an "Undo" action in the default color, because `actionTextColor` is still at its marker. Then call `SnackbarUtils.dismiss()` while that bar is up. The bar is fetched from `snackbarRef` and dismissed, and the reference becomes null. Calling `dismiss()` again is a no-op. Today no such call exists.

A test should check a few things. Each setter should return the same instance. A full chain should produce a bar with the right background, margin and action. When both a resource and a color are set, the resource should win whatever the call order. `dismiss()` should be safe before any `show()`, after the bar is gone, and when called twice in a row. The message-only chain should still show exactly what it shows today.

@@ -2,10 +2,13 @@
  * Builds and shows a styled Snackbar through a fluent holder: of wraps an anchor view, setters
  * return the same object, and show reads the stored options to make the bar. Options left at their
  * reset values are skipped, so the platform look applies for them. The last bar shown is held in a
- * static weak reference that does not keep it alive.
+ * static weak reference that does not keep it alive; the static dismiss takes that bar down while
+ * it is still reachable.
  */
 package com.synovia.mobilecashier.util;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -26,6 +29,7 @@
     public int textColor; // 文字颜色
     public int bgColor; // 背景颜色
     public int backgroundRes; // 背景资源
+    @Duration
     public int duration;
     public CharSequence actionText; // 右边视图的文字
     public int actionTextColor;
@@ -33,7 +37,7 @@
     public int bottomMargin; // 下边距
     /**
      * Shared by all instances, it points at the most recent Snackbar made by show and clears once
-     * that bar is garbage collected.
+     * that bar is garbage collected. dismiss reads it and clears it after dismissing the bar.
      */
     public static WeakReference<Snackbar> snackbarRef;
 
@@ -61,6 +65,47 @@
 
     public SnackbarUtils setMessage(@NonNull CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    // Passing -16777217 leaves the text color unset, so the platform color is used.
+    public SnackbarUtils setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    // Ignored by show when a background resource is also set.
+    public SnackbarUtils setBgColor(@ColorInt int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
+
+    // Wins over any background color, whichever setter was called last; -1 means no resource.
+    public SnackbarUtils setBackgroundResource(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    public SnackbarUtils setDuration(@Duration int duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    // Text and listener are set together; an empty text means no action is added.
+    public SnackbarUtils setAction(@NonNull CharSequence actionText, @NonNull View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public SnackbarUtils setActionTextColor(@ColorInt int actionTextColor) {
+        this.actionTextColor = actionTextColor;
+        return this;
+    }
+
+    // A zero margin leaves the bar's layout params untouched.
+    public SnackbarUtils setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
         return this;
     }
 
@@ -106,8 +151,21 @@
     }
 
     /**
-     * Limits duration values in source to LENGTH_LONG and LENGTH_SHORT; with SOURCE retention the
-     * annotation does not reach the built classes.
+     * Dismisses the last Snackbar made by show if it is still reachable, then clears the shared
+     * reference so a second call does nothing.
+     */
+    public static void dismiss() {
+        if (snackbarRef == null) return;
+        Snackbar snackbar = snackbarRef.get();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbarRef = null;
+    }
+
+    /**
+     * Limits duration values in source to LENGTH_LONG and LENGTH_SHORT, on the duration field and
+     * the setDuration parameter; with SOURCE retention the annotation does not reach the built classes.
      */
     @IntDef({Snackbar.LENGTH_LONG, Snackbar.LENGTH_SHORT})
     @Retention(RetentionPolicy.SOURCE)
